The folder and app frame tint crashes drawing whenever the configured theme color is not exactly six bare hex digits. A value saved with a leading '#', an eight-digit color that already carries alpha, or a missing or garbled value makes onDraw throw and the icon never renders. These common forms should give the usual translucent tint. Unusable values should leave the frame untinted instead of failing.

drawFrame builds the tint by gluing "#30" in front of whatever settings.getThemeColor() returns and passing it to Color.parseColor. This only works when the stored value is exactly six hex digits with no prefix. Apart from a set of color names such as "red", parseColor accepts only "#RRGGBB" and "#AARRGGBB". A theme color of "#FF5722" becomes "#30#FF5722", which is neither length, so it throws IllegalArgumentException. "80FF5722" becomes "#3080FF5722", which throws for the same reason. A null value probably concatenates to "#30null" and throws too. Because this runs inside onDraw, one bad setting takes down every icon cell drawn with it. Nothing in the class guards against it.

The fix is to turn the theme color into a tint in a small helper next to drawFrame. The helper trims the value and strips one leading '#'. It accepts six or eight hex digits, parses "#" plus those digits, and rebuilds the color with Color.argb using alpha 0x30 and the parsed red, green and blue. For six digits this gives the same int as today's "#30RRGGBB", so existing configurations draw identically. For eight digits the stored alpha is replaced by 0x30. That keeps the frame's look consistent and stops an opaque theme color from hiding the blue underlay. When the input is null, has the wrong length, or contains non-hex characters, the helper returns null and drawFrame skips the tint pass. The NumberFormatException from a bad digit is an IllegalArgumentException, so one catch covers it.

I considered falling back to a fixed default tint. I prefer skipping the tint. The opaque blue fill is already painted underneath, so the frame stays visible and outlined, and I avoid inventing a color the settings never asked for. I also considered validating the color in setup and caching the result. That would move a change in behaviour into code shared with update, while the problem sits only at the one parse in drawFrame, so I keep the handling there. Color names like "red" are rejected today by the "#30" prefix and stay rejected, because the helper always adds its own '#'.

Once the tint pass can be skipped, the comment above it no longer describes the code, so I rewrite it to say where the color comes from and when no tint is drawn. Nothing else changes. The white stroke, the inner circle, and the paint style and color settings that follow stay as they are, since the stroke code sets its own style, color and width.

A test should check three things. "FF5722", "#FF5722" and " FF5722 " all give 0x30FF5722. "80FF5722" and "#80FF5722" give 0x30FF5722 as well. null, "", "FFF", "GGGGGG" and "red" give no tint and draw without throwing.

@@ -210,11 +210,13 @@
         path.lineTo(frameX, frameY + frameHeight - cornerRadius);
         path.close();
         canvas.drawPath(path, paint);
-        // The added '30' hex pair becomes the alpha byte when the theme color has six hex digits,
-        // giving an #AARRGGBB tint; parseColor throws IllegalArgumentException on strings it
-        // cannot parse.
-        paint.setColor(Color.parseColor(("#30" + settings.getThemeColor())));
-        canvas.drawPath(path, paint);
+        // The tint is the theme color's RGB at alpha 0x30. When the theme color cannot be read,
+        // no tint is drawn and the frame keeps the plain blue fill.
+        Integer tint = resolveTintColor(settings.getThemeColor());
+        if (tint != null) {
+            paint.setColor(tint);
+            canvas.drawPath(path, paint);
+        }
 
         // Strokes the same path in white on top of the fill. The stroke is centered on the path,
         // so half of it falls outside the frame.
@@ -226,6 +228,31 @@
         // Paint is still a white stroke, so this draws a small ring cornerRadius in from the sharp
         // top-left corner, at (16, 16) in the example.
         canvas.drawCircle(frameX + cornerRadius, frameY + cornerRadius, 1, paint);
+    }
+
+    /**
+     * Turns the theme color into the translucent frame tint, alpha 0x30 over the color's RGB.
+     * Accepts six or eight hex digits with or without a leading '#'; an eight-digit value has its
+     * own alpha replaced. Returns null for a null, wrongly sized or unparseable color so drawFrame
+     * can skip the tint instead of throwing from onDraw.
+     */
+    private Integer resolveTintColor(String themeColor) {
+        if (themeColor == null) {
+            return null;
+        }
+        String hex = themeColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        try {
+            int color = Color.parseColor("#" + hex);
+            return Color.argb(0x30, Color.red(color), Color.green(color), Color.blue(color));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void drawIcons(Canvas canvas) {
